The shooting percentages in the live team statistics can come out as nonsense. When a live snapshot reports made shots at a position whose attempt count is still 0, the percentage becomes 2147483647. When made shots run ahead of attempts it goes past 100, and a negative count gives a negative percentage. Exact halves also round to even, so 1 of 8 shows 12% instead of 13%. These values are shown to users as field goal, three-point and free-throw percentages. Each percentage should stay between 0 and 100, be 0 when there are no attempts, and round halves up.

All six percentage getters, getGuestShotPercent, getGuest3PointPercent, getGuestFreeThrowPercent and their home counterparts, delegate the arithmetic to caculate(shot09, shot). They pass the made count as the first argument and the attempt count as the second. So caculate is the single place where the result gets shaped, and the only place I need to touch for the numbers to come out right. The getters' try/catch blocks and their list indexing are fine as they are.

Today caculate computes (int) Math.rint((double) shot09 / (double) shot * 100) inside a try that can never fire, because double division does not throw. Its own comment spells out the consequences. With 0 made and 0 attempted, the quotient is NaN and the int cast makes it 0, which is harmless. With a positive made count over 0 attempts, the quotient is Infinity and the cast makes it Integer.MAX_VALUE. The team statistics binding then shows that as a percentage. A live feed can plausibly send this if the two counters update at different moments.

The same timing issue produces the second kind of garbage. If the made counter at position 1 ticks before the attempt counter at position 0, caculate(5, 4) returns 125. Nothing in the formula bounds the result, so a negative count at either position also passes straight through as a negative percentage. The feed can send these numbers, but no percentage of made shots can be negative or above 100. The sensible reading is to clamp.

The third issue is rounding. Math.rint breaks ties toward even. The javadoc says so explicitly: 1 of 8 is exactly 12.5 and comes out as 12. Any other percentage display a user sees rounds 12.5 to 13. Free throws can produce exact halves, for example 1 of 8 and 3 of 8.

I fix all three in caculate rather than in the getters. Guarding at each getter would mean six copies of the same checks, and the percentage is caculate's job anyway. The new body only computes anything when both shot > 0 and shot09 > 0. Otherwise shotpercent keeps its initial 0. That covers 0 of 0, n of 0, negative made counts and negative or zero attempt counts in one condition. When shot09 >= shot the result is 100 directly. Otherwise the result is (int) Math.round((double) shot09 * 100 / shot).

There are a few details in that expression. I multiply by 100 before dividing. (double) shot09 * 100 is an exact integer value in double for any int input, and the division is then correctly rounded. When the true quotient is exactly k + 0.5, the double holds exactly k + 0.5 and Math.round sends it up. Dividing first, as the current code does, can leave a value a hair off an exact half, so the tie could go the wrong way. Math.round on a double returns a long. Because shot09 < shot in that branch, the value lies strictly between 0 and 100 before rounding, so the cast back to int is safe. The result can round up to 100, for example 999 of 1000, and that is correct.

Here are the values before and after. For 7 of 12, the old code gives 58 and the new code gives 58, since 58.33 rounds the same either way. For 1 of 8, old gives 12, new gives 13. For 3 of 0, old gives Integer.MAX_VALUE, new gives 0. For 5 of 4, old gives 125, new gives 100. For -1 of 4, old gives -25, new gives 0. For 0 of 0, both give 0.

I considered making the zero-attempt case distinguishable from a real 0%, for example by returning -1. I rejected that. Every getter already collapses a missing stat object, a short list or a null element into 0. The comment in getGuest3PointPercent says plainly that callers cannot tell that apart from a real 0%. The binding stores these values in int fields and shows them. A sentinel would leak into the UI as "-1%", and that is worse than 0. Returning 0 for no attempts matches the existing convention, so I only extend that comment to say zero attempts land on 0 too.

I keep the try/catch and the Log.e call in caculate. Nothing in the new body throws either. But the method's shape, the local shotpercent and the logging tag match the rest of the class, and removing them is not part of this fix. The method stays public with the same signature, so any other caller of caculate keeps compiling. That caller would now get clamped, half-up results too, which is the intent.

The comments need mending because the class documents this behaviour in detail. The caculate javadoc currently explains rint's ties-to-even with the 12.5 → 12 example. The inline comment describes the NaN and Infinity outcomes. Both become false, so I replace them with a description of the new rules, keeping the 7 of 12 and 1 of 8 examples with their new values. The class header describes how the derived getters fall back to 0 or false. I add a sentence there saying percentages are kept between 0 and 100, with no attempts giving 0 and makes beyond attempts giving 100. The is...More getters compare raw list values and do not involve caculate, so their comments stay as they are.

A test should pin down caculate directly. It should cover 7 of 12 → 58, 1 of 8 → 13, 1 of 2 → 50, 1 of 40 → 3 to catch the exact-half path through a non-power-of-two denominator, 999 of 1000 → 100, 3 of 0 → 0, 0 of 0 → 0, 5 of 4 → 100, -1 of 4 → 0 and 2 of -4 → 0. One getter-level case is also worth adding. A StatEntity whose guest list has 4 at position 2 and 5 at position 3 should make getGuest3PointPercent return 100. That confirms the getters inherit the clamp without their own changes.

@@ -4,7 +4,8 @@
  * positions of the StatEntity lists. The percentage getters pass a pair of positions through
  * caculate, and the is...More getters compare the same position across both teams. Every derived
  * getter wraps its work in try/catch, so a missing stat object, a null or short list, or a null
- * element yields 0 or false instead of an exception.
+ * element yields 0 or false instead of an exception. Every percentage stays between 0 and 100:
+ * no attempts give 0, and made counts at or beyond the attempt count give 100.
  */
 package cn.pririrex.www.entities;
 
@@ -37,17 +38,27 @@
 
 
     /**
-     * Returns shot09 as a rounded percentage of shot. Math.rint rounds to the nearest integer and
-     * breaks ties toward even: 7 of 12 gives 58.33, which becomes 58, while 1 of 8 gives exactly
-     * 12.5, which becomes 12, not 13.
+     * Returns shot09 as a rounded percentage of shot, always between 0 and 100. The result is
+     * rounded to the nearest integer with ties going up: 7 of 12 gives 58.33, which becomes 58,
+     * and 1 of 8 gives exactly 12.5, which becomes 13. A shot count of 0 or less, or a shot09 of
+     * 0 or less, gives 0, and a shot09 at or above shot gives 100.
      */
     public int caculate(int shot09, int shot) {
         int shotpercent = 0;
         try {
-            // The division is done in double, so a zero shot count throws nothing here. 0 over 0
-            // gives NaN, which the int cast turns into 0, and a positive count over 0 gives
-            // Infinity, which the cast turns into Integer.MAX_VALUE.
-            shotpercent = (int) Math.rint((double) shot09 / (double) shot * 100);
+            // A live snapshot can report made shots before the attempt count catches up, or
+            // counts that make no sense at all, so anything outside 0 < shot09 < shot is settled
+            // without dividing: no attempts or no makes stay at 0, and makes at or beyond the
+            // attempts are capped at 100.
+            if (shot > 0 && shot09 > 0) {
+                if (shot09 >= shot) {
+                    shotpercent = 100;
+                } else {
+                    // Multiplying before dividing keeps an exact half exact, so Math.round
+                    // sends it up as expected.
+                    shotpercent = (int) Math.round((double) shot09 * 100 / shot);
+                }
+            }
         } catch (Exception e) {
             Log.e("caculateError", "bbAnalyseInfo");
         }
@@ -65,8 +76,9 @@
         int shotpercent = 0;
         try {
             // A null stat or list, a list shorter than four, or a null Integer unboxed for
-            // caculate is swallowed here, and 0 comes back. That is the same value as a real 0%,
-            // so callers cannot tell the two apart.
+            // caculate is swallowed here, and 0 comes back. A zero attempt count at position 2
+            // also gives 0 from caculate. That is the same value as a real 0%, so callers cannot
+            // tell these cases apart.
             shotpercent = caculate(getStat().getGuest().get(3), getStat().getGuest().get(2));
 
         } catch (Exception e) {
